The release handler in CreatePseudoStateMode does everything inline: it converts the cursor position, fixes the new presentation's size, works out its depth and fills in the command. The position conversion is spelled out again in the mouse-move handler, so the two can drift apart. Please tidy this so the conversion exists once and the release handler reads as a short sequence of steps, with the sizing and depth rules each stated in one place. This is purely a cleanup: subclasses, the resulting pseudo state, the command and the order of calls must all stay as they are.

The mouseReleased method carries the whole job of this mode. After the left-button check it clears the selection, converts the cursor to model coordinates, finds the composite state there, asks the subclass for a presentation, sizes it, locates it, gives it a depth, asks the subclass for a command, fills that in and fires it. Each step is simple, but they run together in one body, and the two real rules in it, about size and about depth, are explained only by comments wedged between setter calls.

There is also one literal duplicate. The expression that builds a Pnt2d from converter.toModelX(e.getX()) and converter.toModelY(e.getY()) stands in mouseReleased and again in mouseMoved. These two have to agree: the move handler uses the point to update the state target and its feedback rectangle, while the release handler uses it to decide where the pseudo state goes. If somebody adjusted one, say to snap the point, and forgot the other, the highlighted state and the state that receives the new element could differ. That is the strongest reason to have the conversion once.

So I start with a small private method that takes the MouseEvent and returns the model point, and both handlers call it. For an event at x 120 and y 80, both handlers today build a point from toModelX(120) and toModelY(80). Afterwards both get a point built from exactly the same two calls, in the same order, with a fresh Pnt2d each time. I keep it fresh on purpose, because the presentation is handed that object through setLocation and may hold on to it.

The sizing step becomes its own method. It casts the presentation to PseudoStatePresentation to read the initial width and height, switches auto-resize off and then applies both values. The remark about forks and joins starting as a longer bar belongs with this rule, so it moves into the comment above the method. The cast stays the first statement there, so a presentation of some other class would still fail before any setter has touched it, just as it does now.

The depth step is the one with a decision in it. When no composite state is found, or the one found is the top of the state machine, the depth is the number of presentations on the diagram minus one. Otherwise it is the depth of the enclosing state's first presentation minus one. With five presentations counted and no enclosing state, the present lines set depth 4. With an enclosing state whose first presentation has depth 3, they set 2. The extracted method holds the same condition and the same two expressions, so the results are again 4 and 2.

I considered having that method return the depth and leaving the setDepth call in the handler. Letting it set the depth itself matches the sizing step, which also acts on the presentation, and the handler then reads as two parallel actions around setLocation. I also thought about one method that does size, location and depth together, but that would merely move the long body elsewhere and hide the two rules behind one vague name.

The extracted depth and command methods take the enclosing state as a parameter and do not read the compositeState field. The field is shared with mouseMoved, which passes the previous value into updateStateTarget, so its content depends on which event came last. The handler still assigns the field exactly where it does now, because the next move may rely on it. Passing the value along makes it plain that the depth and the command use the state found by this very release.

Filling in the command is the last step to move. The method calls createCommand, sets the presentation, the diagram, the composite state and the auto-select flag, and returns the command. The handler passes e.isShiftDown() as that flag, so the helper needs no mouse event. Firing stays in the handler, since the RunEvent is built from the event's source, id and modifiers. A shift-click therefore still yields a command with auto-select on, and a plain click one with it off.

Order matters more than it may seem. The presentation is created before it is sized, sized before it is located, and located before it gets a depth, and only then is the command requested. A setter in the presentation could well depend on an earlier one, for instance if a location is adjusted by the size, so I keep that sequence untouched. The count of presentations is likewise still taken after createPresentation and before createCommand, which would matter if a subclass did something on the diagram in either.

Subclasses such as CreateForkMode, CreateJoinMode and CreateInitialStateMode supply the command, the presentation or the mode name through the public abstract methods. Those keep their signatures and are still called once per release. Everything new is private, so it neither widens what a subclass sees nor invites overriding. I leave it that way deliberately: nothing I know of needs to vary the sizing or the depth through a hook here, and a protected method would become a promise to keep.

As nothing observable should differ, tests ought to pin the existing behaviour. With a stub subclass that records calls, a release over empty diagram space should give the count minus one as depth, a release over the top state the same, and a release inside a nested state one less than that state's first presentation. A further check should compare the point used by a move and by a release at the same pixel, and another should cover shift held and not held. The recorded order of setter calls is worth asserting too, as it is the easiest thing to disturb later.

@@ -51,6 +51,13 @@
      */
     public abstract String getModeName();
 
+    /**
+     * @return the cursor position of the event in model coordinates
+     */
+    private Pnt2d cursorLocation(MouseEvent e) {
+        return new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
+    }
+
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
             return;
@@ -63,35 +70,59 @@
             return;
         }
         canvas.clearSelection();
-        Pnt2d location = new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
+        Pnt2d location = cursorLocation(e);
         UStateChartDiagram diagram = (UStateChartDiagram) editor.getDiagram();
         compositeState = CompositeStateLocator.findCompositeStateAt(diagram, location);
 
         IPseudoStatePresentation presentation = createPresentation();
-        // A pseudo state keeps the size it is given; forks and joins start as a bar longer than
-        // their default size.
+        applyInitialSize(presentation);
+        presentation.setLocation(location);
+        placeInFront(presentation, diagram, compositeState);
+
+        CreatePseudoStateCommand cmd =
+            prepareCommand(presentation, diagram, compositeState, e.isShiftDown());
+        fireEvent(new RunEvent(e.getSource(), e.getID(), getModeName(), cmd, e.getModifiers()));
+        e.consume();
+        context.update();
+    }
+
+    /**
+     * Fixes the presentation at its initial size. A pseudo state keeps the size it is given;
+     * forks and joins start as a bar longer than their default size.
+     */
+    private void applyInitialSize(IPseudoStatePresentation presentation) {
         PseudoStatePresentation initial = (PseudoStatePresentation) presentation;
         presentation.setAutoResize(false);
         presentation.setWidth(initial.getInitialWidth());
         presentation.setHeight(initial.getInitialHeight());
-        presentation.setLocation(location);
-        // Just in front of the enclosing state, or in front of the whole diagram.
-        if (compositeState == null || compositeState == diagram.getStateMachine().getTop()) {
+    }
+
+    /**
+     * Puts the presentation just in front of the enclosing state, or in front of the whole
+     * diagram if that state is null or the top state.
+     */
+    private void placeInFront(IPseudoStatePresentation presentation,
+            UStateChartDiagram diagram, UCompositeState enclosing) {
+        if (enclosing == null || enclosing == diagram.getStateMachine().getTop()) {
             presentation.setDepth(PresentationHelper.countPresentations(diagram) - 1);
         } else {
             IStateVertexPresentation p =
-                (IStateVertexPresentation) compositeState.getPresentations().get(0);
+                (IStateVertexPresentation) enclosing.getPresentations().get(0);
             presentation.setDepth(p.getDepth() - 1);
         }
+    }
 
+    /**
+     * @return the subclass's command, filled in and ready to run
+     */
+    private CreatePseudoStateCommand prepareCommand(IPseudoStatePresentation presentation,
+            UStateChartDiagram diagram, UCompositeState enclosing, boolean autoSelect) {
         CreatePseudoStateCommand cmd = createCommand();
         cmd.setPresentation(presentation);
         cmd.setDiagram(diagram);
-        cmd.setCompositeState(compositeState);
-        cmd.setAutoSelect(e.isShiftDown());
-        fireEvent(new RunEvent(e.getSource(), e.getID(), getModeName(), cmd, e.getModifiers()));
-        e.consume();
-        context.update();
+        cmd.setCompositeState(enclosing);
+        cmd.setAutoSelect(autoSelect);
+        return cmd;
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -105,7 +136,7 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        Pnt2d location = new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
+        Pnt2d location = cursorLocation(e);
         compositeState = updateStateTarget(compositeState, bounds, location);
         e.consume();
     }
